When the home list binds a row for a null entry, only the layout's binding variable is updated. Because rows are recycled, the avatar, city, signature, membership badge, online dot and greeting button of the user shown there before stay on screen, as if that person appeared twice. A row without a user should show none of these, and it should offer no greeting button to tap. The row should keep its slot in the list, and it must display normally again once it is reused for a real user. Rows with a user should look exactly as they do now.

onBindViewHolder takes an item of type IndexList?, so null is a declared input. For null, the present code calls setVariable(2,item) and then reaches item?.apply, which skips its whole body. Every view that the body writes directly keeps whatever it held before, and the existing comment says as much: none of the views below are touched.

That would be harmless in a freshly inflated row, but these rows are recycled. The header comment says that a reused row does not keep the previous user's state, and the null case breaks that statement. The result is worse than an empty row, because it shows a real person in a position that has no person. The greeting button also stays on screen and suggests that this person can be greeted from there.

Take a holder that last showed a user with city_name "Lyon", autograph "hello", vip_type 1, is_online 1 and is_accost 1. If the holder is then bound to null, the present lines leave "Lyon" and "hello" in tvAddress and tvContent, along with the badge, the online color and the selected greeting button. With the new lines, both texts are empty, ivVip is GONE, and ivCover, presence and sendChat are INVISIBLE. If the same holder is next bound to a user with city_name "Oslo", the texts are written again and the three hidden views become visible before the method ends.

I handle null with an early branch directly after setVariable. The binding variable still has to receive the null, because anything the layout derives from it should follow the missing item too. The branch then calls a private function, clearRow, and returns. After the return, item is known to be non-null, so the safe call before apply becomes a plain call and the rest of the body keeps its shape. Throwing an exception is the wrong answer here, since one missing entry would take down the whole list while the other rows are perfectly usable.

A smaller alternative is to make the entire itemView invisible. I prefer to treat the views one by one, because this method owns exactly those views and already sets each of them for a real user. The outer row may carry a background or spacing that comes from the layout, and leaving it alone keeps the list's rhythm. The other alternative, running the normal body with default values, would state things that are not true: the not-online color says that somebody is offline, and an unselected greeting button says that somebody has not been greeted yet.

The avatar needs the most care. It would be natural to put R.mipmap.ic_placeholder into ivCover, since the loader already uses that image for its three slots. However, loadCustomerOptions probably loads asynchronously, so a request started for the previous user could finish after the reset and write that user's picture over the placeholder. Hiding ivCover makes the order irrelevant: a late result may still land in the view, but nobody sees it. Cancelling the request would be tidier, but that depends on what ImageLoadUtils offers, so I do not rely on it.

Hiding views creates an obligation in the other direction. ivCover, presence and sendChat have to be set to VISIBLE whenever a real user is bound, otherwise a row that was blank once would stay partly blank after reuse. Each of these assignments sits next to the code that already writes the same view. The badge needs no such line as long as each vip_type branch decides its visibility, which the comment there suggests by saying that 0 hides it and 1 shows the member art. The two texts need nothing either, because they are assigned for every real item.

I use INVISIBLE for the three views and GONE for the badge. INVISIBLE keeps their space, so the row's height and the position of its neighbours should not jump when an entry is missing. GONE is what vip_type 0 probably does to the badge already, so the blank row matches a row without membership. An invisible view also receives no touches, which removes the greeting tap without a separate enabled flag that would have to be restored later.

One assumption should be checked in the layout: ivCover, presence and sendChat are probably visible by default and have no visibility expression of their own. If one of them did, the explicit VISIBLE would compete with it. HomeChildFragment creates the adapter with IndexList2Adapter(), and neither the constructor nor the overridden signatures change, so that call needs no adjustment. A click on the row itself is outside this method, and whether its listener tolerates a missing item still has to be checked there.

A test should bind a single holder three times: first to a complete user, then to null, then to a different user. After the second bind it should assert empty texts, a GONE badge and three INVISIBLE views. After the third it should assert that these three views are visible and that the texts belong to the new user. The third step matters most, because a forgotten restore only appears on reuse. A separate case that binds null to a fresh holder should pass as well, since clearRow does not depend on any earlier state.

@@ -3,7 +3,9 @@
  * the row into a DataBindingHolder. onBindViewHolder hands the item to the layout's binding
  * variable, then writes the avatar, city, signature, membership badge, online dot and greeting
  * button straight onto the bound views. Rows are recycled, so most checks below set a value in
- * both outcomes, and a reused row does not keep the previous user's state.
+ * both outcomes, and a reused row does not keep the previous user's state. A null item has no user
+ * to show, so clearRow blanks those views, and the next bind with a real item makes them visible
+ * again.
  */
 package com.torletor.orxx.ui.home.adapter
 
@@ -28,12 +30,18 @@
     ) {
         // data binding variable id of the layout's item
         holder.binding.setVariable(2,item)
-        // For a null item only the binding variable is updated; none of the views below are
-        // touched.
-        item?.apply {
+        // A null item has no user to show, so whatever the previous user left in the row is
+        // removed. The binding variable above has already received the null.
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
+        item.apply {
             // The same placeholder fills all three image slots of the loader.
             ImageLoadUtils.loadCustomerOptions(context,head_pic,holder.binding.ivCover,
                 R.mipmap.ic_placeholder, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder)
+            // clearRow hides the avatar for a null item, so a reused row has to show it again.
+            holder.binding.ivCover.visibility = View.VISIBLE
             holder.binding.tvAddress.text = city_name
             holder.binding.tvContent.text = autograph
             // vip_type 0 hides the badge, 1 shows the regular member art unselected, and any other
@@ -63,7 +71,9 @@
                 }
             }
             // The presence view's shape background is rebuilt with one fixed fill color when
-            // is_online is 1 and another otherwise.
+            // is_online is 1 and another otherwise. The view is made visible first, because
+            // clearRow hides it for a null item.
+            holder.binding.presence.visibility = View.VISIBLE
             if (is_online == 1) {
                 holder.binding.presence.shapeDrawableBuilder.setSolidColor(Color.parseColor("#46D03C")).intoBackground()
             } else {
@@ -72,12 +82,34 @@
             // The selected state and the icon both follow is_accost, so a value of 1 gives a
             // selected button with ic_send_chat5.
             holder.binding.sendChat.isSelected = is_accost == 1
+            // Hidden by clearRow for a null item, like the avatar and the presence view.
+            holder.binding.sendChat.visibility = View.VISIBLE
             if (is_accost == 1) {
                 holder.binding.sendChat.setImageResource(com.torletor.orxx.R.mipmap.ic_send_chat5)
             } else {
                 holder.binding.sendChat.setImageResource(com.torletor.orxx.R.mipmap.ic_send_chat6)
             }
         }
+    }
+
+    // Blanks every view that onBindViewHolder writes directly. It is used for a null item, where a
+    // recycled row may still hold the avatar, texts, badge, online dot and greeting button of the
+    // user it showed before. Each view set to INVISIBLE here must be set to VISIBLE again when a
+    // real item is bound.
+    private fun clearRow(binding: ItemRecommendList2Binding) {
+        // An avatar load started for the previous user may still finish after this call and write
+        // into ivCover. Hiding the view keeps that picture off the screen, which a placeholder
+        // image would not.
+        binding.ivCover.visibility = View.INVISIBLE
+        binding.tvAddress.text = null
+        binding.tvContent.text = null
+        // The same state that vip_type 0 gives the badge.
+        binding.ivVip.visibility = View.GONE
+        // The not-online color would claim that somebody is offline, so the dot is hidden instead
+        // of recolored. INVISIBLE keeps its place in the row.
+        binding.presence.visibility = View.INVISIBLE
+        // There is nobody to greet, and an invisible button takes no touches.
+        binding.sendChat.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
